The damage list screen lets a report be sent twice. Its send button takes only the "damage picked or described" flag from the view state and ignores whether anything is loading. While a report is being sent, the progress bar shows but the button stays active, and every further tap fires submit again. A quick double tap can also fire twice before the screen redraws. Sending should only be possible when the state allows it and nothing is loading or being sent. A tap should fire submit at most once until the screen has caught up with the new state.

Today each executeBindings pass reads the current ViewState from the view model's viewStateLiveData and sets two things from it. The send button gets state.isMelnoTixButtonEnabled(), and the progress bar is shown through BindingAdapters.setVisible with state.isLoading(). The click listener is installed on a full rebind (bit 0x2). It looks up viewModel at click time and calls getSubmit().setValue(true) without any further condition.

The weakness is that the two state values are bound independently. The class comment says the progress bar shows "while the types load or the report is sent". So sending is one of the phases in which isLoading() is true. But the button's enabled flag does not depend on isLoading() at all. Once a damage is picked, the button stays enabled the whole time the report is in flight. Each tap sets submit to true again. Whether the view model drops a repeated submit while it is already sending still has to be checked, and probably it does not. From this class's side, nothing stops a second report.

Take a concrete state where isMelnoTixButtonEnabled() is true and isLoading() is true, the state during a send. Under the present lines the pass sets sendButton enabled to true and makes the progress bar visible. A tap then fires submit a second time. Under the new lines the button's enabled value becomes false, because the state is loading. The progress bar is unchanged and still visible. A tap, whether by touch or by performClick, fires nothing.

The first part of the fix is a single rule for "may send now": a non-null state whose isMelnoTixButtonEnabled() is true and whose isLoading() is false. I put it in a small private static helper, canSubmit. Both the bound enabled flag and the click handler then ask the same question. If the rule lived only in the setEnabled line, the listener could still disagree with it.

The second gap is timing. onFieldChange only sets bit 0x1 and returns true, and the framework then schedules the rebind. The new state therefore reaches the button on a later frame, not during the tap. Suppose the view model reacts to submit by publishing a loading state right away. The button still looks and behaves as enabled until that pass runs, and a second tap inside that window fires submit again. To close this, the click handler does not trust what the last pass bound. It reads viewModel, then getViewStateLiveData(), then the LiveData's current value, and applies canSubmit to that. If the view model has already moved to loading by the time of the second tap, that tap is refused even though the button has not been redrawn yet.

The handler also disables the button itself before firing submit. This is for the case where the view model updates its state asynchronously, so the LiveData value is still the old one at the second tap. Disabling the button inside the handler stops the platform from delivering further touch clicks to it. The handler also returns early when the view is not enabled. That covers programmatic performClick, which on Android calls the listener even on a disabled view.

Disabling the button by hand raises a risk: it must not stay disabled. If the view model ignores the submit, or answers without changing the state, no 0x1 change may ever arrive, and the button would stay dead. So after firing submit the handler sets a new dirty bit, 0x4, under the same lock that guards mDirtyFlags, and calls requestRebind(). The next pass then derives the enabled flag from whatever state the view model holds by then. The button stays disabled while the state is loading and comes back when sending is allowed again. executeBindings needs no branch for 0x4, because it already re-reads the state on every pass. The bit only makes hasPendingBindings report true and documents why the pass happens. I use a separate bit rather than reusing 0x1 because 0x1 means "slot 0's LiveData changed", and mixing the two meanings would make the flags harder to follow.

Take a second example: isMelnoTixButtonEnabled() true, isLoading() false. Under the present lines a tap fires submit, and the button stays enabled until some new state arrives. Under the new lines a tap passes the check, disables the button, fires submit, and sets 0x4. If the view model has published a loading state by the next pass, the button stays disabled and the progress bar shows. If the state has not changed, the pass sets the button back to enabled.

I also thought about adding a flag to the binding that stays set until the state reports loading. That ties the binding to a particular order of state changes in the view model, which it cannot know. It also leaves the button stuck if the view model never reports loading. Re-deriving everything from the state on the next pass is simpler, and it fits how this binding already treats the state as the only source of truth. I also looked at blocking the recycler view while loading. RecyclerView offers no reliable way to stop item clicks without also freezing layout. That would break the list while the types are loading, so I leave it alone.

invalidateAll assigns 0x2 rather than ORing. Its comment already argues that a pending 0x1 need not be kept because every pass re-reads the state. The same holds for 0x4, so only the comment needs to mention the new bit. The file header comment and the class Javadoc describe when the send button is enabled and which dirty bits exist. Both would become incomplete, so I update them.

The listener is now a method reference to the new handler instead of a lambda. It still reads viewModel at click time, so the comment about a later setViewModel taking effect without a new listener stays true. With no view model the handler returns without doing anything, as before. With a view model whose LiveData has no value yet, canSubmit gets a null state and refuses. This matches the bound flag, which was already false for a null state.

For callers nothing changes in the API. inflate, the public views, getViewModel and setViewModel stay as they are. The fragment still inflates the binding, assigns viewModel, and uses toolbar and recyclerView directly. What a user notices is that the send button is greyed out while anything is loading or sending, and that rapid taps send at most once per binding pass.

A test should pin down the following. With a state that allows sending and is not loading, the button is enabled after executePendingBindings. With the same state but loading, the button is disabled and performClick does not set submit. Two performClick calls in a row on an idle, sendable state set submit exactly once. After executePendingBindings with the state unchanged, the button is enabled again. Finally, hasPendingBindings is true right after a successful tap.

@@ -2,7 +2,8 @@
  * Data binding for the list of damage types. Setting the view model marks a full rebind. Each
  * executeBindings pass reads the current ViewState and sets the send button and progress bar from
  * it. It also keeps observing the view model's LiveData, so each new state sets bit 0x1 and
- * schedules another pass.
+ * schedules another pass. The send button is only enabled, and a tap on it only fires submit,
+ * while the state allows sending and nothing is loading or being sent.
  */
 package no.talrebex.jalritia.databinding;
 
@@ -26,9 +27,11 @@
 
 /**
  * The damage report's list of damage types (fragment_melno_tix_list). viewModel's
- * viewStateLiveData is observed in local field 0 (dirty bit 0x1; 0x2 is the full rebind): the send
- * button (binding_2) is enabled once a damage is picked or described, and the progress bar
- * (binding_1) shows while the types load or the report is sent. The send button sets submit.
+ * viewStateLiveData is observed in local field 0 (dirty bit 0x1; 0x2 is the full rebind; 0x4 is a
+ * pass requested after a tap on send): the send button (binding_2) is enabled once a damage is
+ * picked or described and nothing is loading or being sent, and the progress bar (binding_1) shows
+ * while the types load or the report is sent. The send button sets submit at most once per tap
+ * that the current state allows, and is disabled until the next pass re-reads the state.
  */
 public final class FragmentMelnoTixListBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -100,8 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. A pending 0x1 need not be kept, because every pass re-reads
-            // the state anyway.
+            // Assigns rather than ORs. A pending 0x1 or 0x4 need not be kept, because every pass
+            // re-reads the state anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -135,17 +138,51 @@
         // no view model.
         updateLiveDataRegistration(0, viewState);
         ViewState state = viewState != null ? viewState.getValue() : null;
-        sendButton.setEnabled(state != null && state.isMelnoTixButtonEnabled());
+        // Every pass, including one requested by 0x4 after a tap, derives the button from the
+        // state, so a button disabled by onSendClicked comes back once sending is allowed again.
+        sendButton.setEnabled(canSubmit(state));
         BindingAdapters.setVisible(progressBar, state != null && state.isLoading());
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener reads viewModel at click time rather than capturing model, so a later
             // setViewModel takes effect without a new listener.
-            sendButton.setOnClickListener(view -> {
-                MelnoTixViewModel current = viewModel;
-                if (current != null) {
-                    current.getSubmit().setValue(true);
-                }
-            });
+            sendButton.setOnClickListener(this::onSendClicked);
         }
     }
+
+    /**
+     * Whether the report may be sent in the given state: a damage is picked or described and
+     * nothing is loading or being sent. A null state never allows sending.
+     */
+    private static boolean canSubmit(ViewState state) {
+        return state != null && state.isMelnoTixButtonEnabled() && !state.isLoading();
+    }
+
+    /**
+     * Handles a tap on the send button. It reads viewModel and its current state at click time
+     * rather than trusting the state bound in the last pass, because a state set after an earlier
+     * tap only reaches the button on the next frame. After firing submit the button is disabled at
+     * once, so a second tap before that frame is dropped, and bit 0x4 schedules a pass that
+     * restores the button from whatever state the view model holds by then.
+     */
+    private void onSendClicked(View view) {
+        // performClick reaches the listener even on a disabled view, so check it here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
+        MelnoTixViewModel current = viewModel;
+        if (current == null) {
+            return;
+        }
+        LiveData<ViewState> viewState = current.getViewStateLiveData();
+        ViewState state = viewState != null ? viewState.getValue() : null;
+        if (!canSubmit(state)) {
+            return;
+        }
+        view.setEnabled(false);
+        current.getSubmit().setValue(true);
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
